When saved cookies fail to come back after the app restarts, the logs give almost nothing to go on. A failed entry logs only a bare "IOException in decodeCookie", with no sign of which stored key or cookie name caused it. Stored text that is not valid hex, or that has an odd length, goes unmentioned. Nothing says how much was loaded, and nothing notes when expired cookies are held back for a host. Loading and lookup should report enough to trace a bad entry without logging cookie values.

The constructor walks every key in the "Cookies_Prefs" store and treats each value as a comma-separated list of cookie names. For every name that has stored text, it turns the hex back into bytes and deserializes a SerializableOkHttpCookies. If that works, it files the cookie under the key. The only diagnostics are the two Log.d calls in the catch blocks, "IOException in decodeCookie" and "ClassNotFoundException in decodeCookie". Neither says which entry failed. If several cookies are stored and one of them is corrupt, the log shows a stack trace and nothing that points back to the data.

Several other problems pass without any trace. The hex loop uses Character.digit, which returns -1 for a character that is not a hex digit. The loop still shifts and adds that -1 into a byte. Take the stored text "4G": Character.digit('4', 16) is 4 and Character.digit('G', 16) is -1, so the byte is (4 << 4) + (-1) = 63. Nothing flags it. The ObjectInputStream then fails later with a generic IOException, and the real cause, a damaged string, is never named. An odd-length value is worse. When i reaches length - 1, the loop calls charAt(i + 1) one past the end and throws out of the constructor, again without saying which entry did it.

There is also a quiet case inside the try. getCookies() can return null without any exception. The existing `if (decodedCookies != null)` then skips the entry silently. The two catch paths at least leave a stack trace, but this path leaves nothing.

In get, expired cookies are filtered out by comparing expiresAt() with the current time. The comment says they stay in the map and in the store. That means a host can have stored cookies, every one of them expired, and get returns an empty list with no hint why. Callers in the program use this result as the cookies to send, so "no cookies sent" and "all cookies expired" look the same from outside.

The plan is to keep every result and every exception exactly as they are, and only make the existing paths tell more. I add a TAG constant holding the same "PersistentCookieStore" string that the current calls pass literally, and route all calls through it, including the one in encodeCookie. The tag filter people already use keeps working, and the encodeCookie message text stays the same.

For each decoded entry I build a short label, "key=" + key + ", name=" + cookieName, and attach it to every message about that entry. The two catch messages keep their current wording and gain " for key=..., name=..." at the end, so anyone searching for the old text still finds them. Both the key and the cookie name are things the app wrote itself. The hex value is never logged: it is the whole serialized cookie, long and noisy, and it adds nothing that the key and name do not already give.

In the hex loop I read the two Character.digit results into locals named high and low before combining them. I keep the order: charAt(i) is still read before charAt(i + 1), so an odd-length value throws at the same point as today. The byte written is still (high << 4) + low, identical to the old expression. When either digit is negative I count the pair, and after the loop I log one warning giving the count out of bytes.length. For "4G" that warning reads "1 of 1 byte pairs are not hex in cookie data for key=..., name=...". Today the same input gives only the later IOException with no context. One warning per entry is enough, and a warning per bad pair would flood the log when a value is badly damaged.

For odd lengths I log a warning before the loop with the character count and the entry label. Then I let the loop throw exactly as it does now. I considered skipping such entries instead, and that would arguably be kinder. But it changes what the constructor does with bad data, and this change is about visibility only. With the warning in place, the crash that follows can at least be tied to a key and name. For a five-character value the warning reads "Odd-length cookie data (5 chars) for key=..., name=...", and the same exception follows as before.

I have not added a log line when getString(cookieName, null) returns null. This matters because allKeys returns every key in the store. That includes the list keys and also the per-name keys whose values are the hex text. For a per-name key, TextUtils.split on a long hex string gives one "name", the hex itself, and looking it up finds nothing. That miss is the normal path for about half the keys, so a per-miss warning would be noise on every start. When getCookies() returns null inside the try, I log a warning naming the entry, because that case really is unexpected.

At the end of the constructor I log one Log.d summary: how many cookies were loaded, how many keys now hold them (this.cookies.size()), how many keys the store returned, and how many entries had data but failed to decode. loadedCount goes up beside the existing put. skippedCount goes up in a new else on the decodedCookies null check, which covers both catch paths and the null-from-getCookies case. When allKeys is null the summary reports 0 stored keys and 0 loaded. For a store with one list key naming two cookies, one of them corrupt, the summary would read "Loaded 1 cookies under 1 keys from 3 stored keys, skipped 1". Here 3 counts the list key plus the two per-name keys.

In get I count the cookies the expiry check leaves out and log at debug level only when that count is above zero, naming url.host(). get runs for every request, so logging on every call would drown the useful lines. When nothing is expired it stays silent, as it does today. The existing comment about expired cookies remaining in the map is still true and stays. The returned list is built the same way, and the time check is still taken per cookie.

Callers still see the same public shape. instance, cookiePrefs, cookies, get and encodeCookie keep their signatures. The new TAG is private, and nothing that uses cookieStore.cookies or PersistentCookieStore.encodeCookie is affected. ClassCastException from a stored object of the wrong type still goes uncaught, as it does today, so a deliberate change of that behaviour is left for another time. The header comment gains a sentence noting that loading reports per-entry problems under the tag, naming the key and cookie name but never the value, and ends with a summary.

A test should pin the unchanged behaviour. It should check that a store with a value containing non-hex characters still yields the same cookies map as before, with that entry absent, and that a valid entry decodes and comes back from get before its expiry but not after. Where Robolectric's ShadowLog is available, it can also assert that the odd-length warning names the key and cookie name and never contains the stored value, and that get logs nothing when no cookie has expired.

@@ -4,7 +4,9 @@
  * cookie names. The value under each name is the hex text of a serialized
  * SerializableOkHttpCookies, which is decoded into a Cookie and filed in the map. get looks up
  * that map by the request host. encodeCookie produces the upper-case hex form that the constructor
- * decodes.
+ * decodes. Loading reports problems with single entries under the log tag PersistentCookieStore,
+ * naming the key and cookie name but never the stored value, and ends with a summary of what was
+ * loaded.
  */
 package com.melladex.soundmeter.repo.net;
 
@@ -29,6 +31,7 @@
 import okhttp3.HttpUrl;
 
 public final class PersistentCookieStore {
+    private static final String TAG = "PersistentCookieStore";
     public static PersistentCookieStore instance;
     /**
      * Every instance opens the same MMKV store by ID, so all instances read the same saved data.
@@ -43,6 +46,9 @@
     public PersistentCookieStore(Context context) {
         this.cookies = new HashMap<>();
         String[] allKeys = this.cookiePrefs.allKeys();
+        // Counted for the summary logged once loading ends.
+        int loadedCount = 0;
+        int skippedCount = 0;
         if (allKeys != null) {
             for (String key : allKeys) {
                 // A value "a,b" yields the names a and b. An empty value gives no names, and
@@ -52,15 +58,34 @@
                     if (encoded != null) {
                         // Decodes two hex characters into one byte. For example, "4F" gives 4 × 16
                         // + 15 = 79. Character.digit accepts both upper and lower case.
+                        // Names the stored entry in every message below, so a bad value can be
+                        // traced back to its key and cookie name. The hex text itself is not logged.
+                        String entry = "key=" + key + ", name=" + cookieName;
                         int length = encoded.length();
+                        if (length % 2 != 0) {
+                            // The loop below reads one character past the end for such a value
+                            // and throws, so the entry is named here first.
+                            Log.w(TAG, "Odd-length cookie data (" + length + " chars) for " + entry);
+                        }
                         byte[] bytes = new byte[length / 2];
+                        int invalidDigits = 0;
                         int i = 0;
                         while (true) {
                             if (i >= length) {
                                 break;
                             }
-                            bytes[i / 2] = (byte) ((Character.digit(encoded.charAt(i), 16) << 4) + Character.digit(encoded.charAt(i + 1), 16));
+                            int high = Character.digit(encoded.charAt(i), 16);
+                            int low = Character.digit(encoded.charAt(i + 1), 16);
+                            // Character.digit gives -1 for a character that is not hex. The byte
+                            // is still written as before, but the pair is counted.
+                            if (high < 0 || low < 0) {
+                                invalidDigits++;
+                            }
+                            bytes[i / 2] = (byte) ((high << 4) + low);
                             i += 2;
+                        }
+                        if (invalidDigits > 0) {
+                            Log.w(TAG, invalidDigits + " of " + bytes.length + " byte pairs are not hex in cookie data for " + entry);
                         }
                         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                         Cookie decodedCookies;
@@ -68,11 +93,14 @@
                             // If one cookie fails to deserialize, the error is logged and that
                             // cookie is skipped, while loading carries on with the rest.
                             decodedCookies = ((SerializableOkHttpCookies) new ObjectInputStream(byteArrayInputStream).readObject()).getCookies();
+                            if (decodedCookies == null) {
+                                Log.w(TAG, "Decoded cookie data holds no cookie for " + entry);
+                            }
                         } catch (IOException e) {
-                            Log.d("PersistentCookieStore", "IOException in decodeCookie", e);
+                            Log.d(TAG, "IOException in decodeCookie for " + entry, e);
                             decodedCookies = null;
                         } catch (ClassNotFoundException e) {
-                            Log.d("PersistentCookieStore", "ClassNotFoundException in decodeCookie", e);
+                            Log.d(TAG, "ClassNotFoundException in decodeCookie for " + entry, e);
                             decodedCookies = null;
                         }
                         if (decodedCookies != null) {
@@ -82,11 +110,16 @@
                                 this.cookies.put(key, new ConcurrentHashMap());
                             }
                             this.cookies.get(key).put(cookieName, decodedCookies);
+                            loadedCount++;
+                        } else {
+                            skippedCount++;
                         }
                     }
                 }
             }
         }
+        Log.d(TAG, "Loaded " + loadedCount + " cookies under " + this.cookies.size() + " keys from "
+                + (allKeys == null ? 0 : allKeys.length) + " stored keys, skipped " + skippedCount);
     }
 
     /**
@@ -95,13 +128,20 @@
     public List<Cookie> get(HttpUrl url) {
         ArrayList<Cookie> list = new ArrayList<>();
         ConcurrentHashMap<String, Cookie> hostCookies = this.cookies.get(url.host());
+        int expiredCount = 0;
         if (hostCookies != null) {
             for (Cookie cookie : hostCookies.values()) {
                 // Expired cookies are left out of the result but stay in the map and in the store.
                 if (cookie.expiresAt() > System.currentTimeMillis()) {
                     list.add(cookie);
+                } else {
+                    expiredCount++;
                 }
             }
+        }
+        // Logged only when something was left out, since get runs for every request.
+        if (expiredCount > 0) {
+            Log.d(TAG, "Left out " + expiredCount + " expired cookies for host " + url.host());
         }
         return list;
     }
@@ -111,7 +151,7 @@
         try {
             new ObjectOutputStream(byteArrayOutputStream).writeObject(serializableOkHttpCookies);
         } catch (IOException e) {
-            Log.d("PersistentCookieStore", "IOException in encodeCookie", e);
+            Log.d(TAG, "IOException in encodeCookie", e);
             // Callers get null when serialization fails.
             return null;
         }
